A formatting entry built for a dynamic table carries the array (query) name and the table dimension, but nothing on the entry says whether it is a dynamic table. Callers have to compare the type byte against the right constant or guess from a null array name. The diagnostic dump also leaves the array name out, so a traced dynamic table cannot be tied back to the query that feeds it. Dynamic table entries should be easy to recognise and fully visible in the dump. A dimension that cannot be valid should be flagged there. Plain entries should dump exactly as they do today.

The class has two constructors. The three-argument one fills in the type, the paragraph name and the data. The five-argument one also fills in `arrayName` and `dyntableDim`, and its own comment says it is used for dynamic tables, with the query name arriving as `arrName`. That second constructor is the only thing that marks an entry as a dynamic table. The object forgets this once it is built. What remains is the type byte, a possibly null `arrayName` and a dimension that defaults to 0.

That leaves a reader of the entry with two weak ways to find out what it is. The first is to compare `getEntryType()` against the dynamic-table constant. That puts knowledge of the SP_ constants into every consumer and ties the meaning of the extra fields to one particular constant. The second is to test `getArrayName()` for null. That breaks if the five-argument constructor is ever handed a null query name, because the entry is then a dynamic table whose array name happens to be missing. It also reads as a null check rather than a statement of intent.

The dump has the matching gap. `dumpEntry` builds one line from the type, the paragraph name, `dyntableDim` and `entryData`. The comment inside it says outright that the array name is not part of the dump. For a dynamic table the data is the temporary file name and the paragraph name is the table name, so the query that drives the table is the one field missing from the trace. When a table comes out wrong, that is the first thing anyone wants to see. The type byte also prints as a bare number, so you can't tell from the line alone whether the table-dim value even matters.

I plan to record the kind of entry at construction time. A private boolean `dynamicTable` starts false and is set to true only by the five-argument constructor, and a public `isDynamicTable()` returns it. I prefer this to comparing `entryType` inside the class against the dynamic-table constant from `FormatterInput`. The constructor choice is the real signal, and a flag keeps this class free of any assumption about which byte values mean what. I also prefer it to deriving the answer from `arrayName != null`, because of the null-query case above. It costs one field. All existing accessors keep returning what they return today.

The dump then uses the flag. For dynamic table entries it appends ` ;array=` followed by the array name, at the end of the existing line. The prefix everyone already knows stays untouched, including the odd spacing around the semicolons. For plain entries nothing is appended, so their dump line stays identical. I keep `table-dim` printed for every entry as before rather than hiding it for plain entries. Changing the plain-entry line is not part of the goal, and somebody may be grepping traces for it.

A dynamic table with a dimension of zero or less is almost certainly a mistake upstream, probably a dimension that was never computed before `appendDynamicTableTempFile` built the entry. Since the dump exists for diagnosis, I want it to say so. When the entry is a dynamic table and `dyntableDim <= 0`, the line gets ` ;warning=non-positive table-dim` after the array name. I deliberately do not throw from the constructor. That would change what callers can pass today, and the dump is the right place to surface it without breaking a formatting run.

Take a dynamic entry built with table name "T1", data "/tmp/t.xml", query "query" and dimension 3. Today its dump reads "FormattingEntry; type=" followed by the type byte, then "; spname=T1 ;table-dim=3 ;data=/tmp/t.xml". After the change the same line ends in " ;array=query", and `isDynamicTable()` returns true. If the same entry were built with dimension 0, the line would end in " ;array=query ;warning=non-positive table-dim". A plain entry such as type SP_DCF, paragraph "p1", data ".sp 1" dumps exactly as before, "...; spname=p1 ;table-dim=0 ;data=.sp 1", and `isDynamicTable()` returns false.

A null array name on a dynamic entry prints as "array=null", because `StringBuffer.append` renders null that way. That is the honest outcome, and it is exactly the case the null-based check would have hidden. A null paragraph name or null data already prints as "null" today, and that stays.

Several comments become false or incomplete and need mending. The field comment has to mention the new flag alongside `arrayName` and `dyntableDim`. The comment inside `dumpEntry` claiming the array name is never dumped must change. The two constructor javadocs should say which kind of entry each one builds. The class javadoc should explain the two kinds, and the `getArrayName` javadoc should say it is null for plain entries. `getEntryData` has no javadoc at all. I will add one that says the data is the temporary file name for dynamic tables, because that is what the dynamic-table caller passes.

Nothing else moves. The field set only grows by the private flag. All public getters keep their names and results. The constructors keep their signatures, so the three existing construction sites compile and behave the same. `dumpEntry(boolean)` keeps its signature and still writes one identical line to the tracer and, when asked, to the console.

A test should pin down four things. A plain entry reports `isDynamicTable()` as false and has no "array=" in its dump line. An entry from the five-argument constructor reports true and its line ends with the query name. A dynamic entry with dimension 0 carries the warning. A dynamic entry with a null query name still reports true. Checking the dump text directly means going through the tracer or capturing the console with `debug` set to true. The console route is probably the simpler one in a unit test.

@@ -5,20 +5,34 @@
 /**
  *    FormattingEntry represents formatting data entry required to complete
  *    formatting request. 
+ *    <p>
+ *    Two kinds of entries exist. Plain entries are built with the three argument
+ *    constructor and carry only a type, a paragraph name and the data. Dynamic
+ *    table entries are built with the five argument constructor and additionally
+ *    carry the name of the array (query) that feeds the table and the table
+ *    dimension. {@link #isDynamicTable()} tells the two kinds apart, and
+ *    {@link #dumpEntry(boolean)} includes the array name for dynamic tables.
  */
 public class FormattingEntry {
 
 	/**
-	 * entryType holds one of the FormatterInput SP_ constants. arrayName stays null and
-	 * dyntableDim stays 0 unless the five argument constructor is used.
+	 * entryType holds one of the FormatterInput SP_ constants. arrayName stays null,
+	 * dyntableDim stays 0 and dynamicTable stays false unless the five argument
+	 * constructor is used.
 	 */
 	private byte entryType;
 	private String entryData;
 	private int dyntableDim = 0;
 	private String arrayName;
+	/**
+	 * Set only by the five argument constructor; does not depend on arrayName being
+	 * non-null, so a dynamic table with a missing query name is still recognised.
+	 */
+	private boolean dynamicTable = false;
 	
 	/**
-	 * @return the arrayName
+	 * @return the name of the array (query) feeding a dynamic table, or null for
+	 * entries built with the three argument constructor
 	 */
 	public String getArrayName() {
 		return arrayName;
@@ -37,6 +51,7 @@
 	 * @param type byte type of the formatting entry
 	 * @param name String name of the paragraph
 	 * @param data String data for the entry
+	 * Builds a plain entry; isDynamicTable() returns false for it.
 	 */
 	public FormattingEntry(byte type, String name, String data) {
 		entryType = type;
@@ -50,15 +65,18 @@
 	 * @param data String data for the entry
 	 * @param arrName String name of the array
 	 * @param dim int dimension of the dynamic table
+	 * Builds a dynamic table entry; isDynamicTable() returns true for it.
 	 */
 	public FormattingEntry(byte type, String name, String data, String arrName, int dim) {
 		// Used for dynamic tables. arrName receives the query name passed in by
-		// FormatterInput.appendDynamicTableTempFile.
+		// FormatterInput.appendDynamicTableTempFile. The entry is marked as a dynamic
+		// table here, whatever the type byte or the array name turn out to be.
 		entryType = type;
 		entryData = data;
 		dyntableDim=dim;
 		arrayName = arrName;
 		paragraphName = name;
+		dynamicTable = true;
 	}
 
 	/**
@@ -68,6 +86,10 @@
 		return entryType;
 	}
 
+	/**
+	 * @return the data of the entry; for dynamic table entries this is the name of
+	 * the temporary file holding the table
+	 */
 	public String getEntryData() {
 		return entryData;
 	}
@@ -79,16 +101,28 @@
 	public int getDyntableDim(){
 		return dyntableDim;
 	}
+
+	/**
+	 * Tells whether this entry describes a dynamic table, i.e. whether it was built
+	 * with the five argument constructor. The array name and the table dimension are
+	 * only meaningful for such entries.
+	 * @return true for dynamic table entries, false otherwise
+	 */
+	public boolean isDynamicTable() {
+		return dynamicTable;
+	}
 	
 	/**
 	 * Diagnostic routine: dump this entry to Docs tracer.
+	 * For dynamic table entries the array name is appended to the line, followed by a
+	 * warning when the table dimension is not positive.
 	 * @param debug -- flag to indicate if the same data should be printed to system console
 	 */
 	public void dumpEntry(boolean debug) {
 
 		DocTracer t = DocTracer.getInstance();
 		// Builds one line so that the tracer and the console get identical text. The array name is
-		// not part of the dump.
+		// appended only for dynamic table entries, so plain entries keep their usual line.
 		StringBuffer logBuff = new StringBuffer();
 		logBuff.append("FormattingEntry; type=");
 		logBuff.append(entryType);
@@ -98,6 +132,13 @@
 		logBuff.append(dyntableDim);
 		logBuff.append(" ;data=");
 		logBuff.append(entryData);
+		if (dynamicTable) {
+			logBuff.append(" ;array=");
+			logBuff.append(arrayName);
+			if (dyntableDim <= 0) {
+				logBuff.append(" ;warning=non-positive table-dim");
+			}
+		}
 		String outLogString = logBuff.toString();
 		t.traceUser(this, outLogString);
 		if (debug) {
